When a data frame has several columns with the same name, the add-column popup lists them under identical text, so a user cannot tell which one they are about to add. Entries that share a name should also show the column's position in the frame, counted from one, so that every entry reads differently. Columns with a unique name should look exactly as they do now.

The popup builds one action per column and sets its text to the bare column name. The action itself is precise: it passes a ColumnId made of the name and the list index, so two columns called x already lead to different settings. The text throws that distinction away. For the names x, y, x the popup reads x, y, x, and choosing the first or the last x adds a different column with nothing on screen to say so. The type icon helps only if the two columns happen to have different types.

The index that already separates the ids is the natural thing to show. I prefer it to an occurrence count: with x, y, x, a label of x (3) points at the third column of the frame, whereas a second-occurrence number would leave the user counting. It is displayed from one, because that is how people count columns, while the ColumnId keeps its index from zero. A bare number in parentheses also needs no new message text to translate. Adding the position to every entry would be simpler, but it would clutter the ordinary frame where names are unique, so only repeated names get it.

With the new lines x, y, x becomes x (1), y, x (3). The awkward case is a frame that really has a column called like one of the generated labels. For x, x (3), x, a plain suffix would give x (3) twice, which is the same confusion again. So the suffix is repeated until the result is not an existing column name, and the entries read x (1), x (3), x (3) (3). That is ugly but unambiguous, and the real name stays untouched. Two generated labels cannot match each other, since each ends in its own position. The repetition always stops, because the text grows each time and there are finitely many names.

The labels depend on the whole list, so I work them out once per click, before the loop, and look them up by index. Only the displayed text changes: the settings still receive the raw column name and index, the order of entries is the same, and the usage event is still logged. The text is still set with mnemonics off, so underscores in names keep showing as typed. TokenFieldColumn constructs this class with itself and the frame's columns, and that constructor does not change. Since the popup filters as the user types, the position probably becomes searchable too, which is a welcome side effect.

The labelling takes plain strings and returns plain strings, so a test can pin it down without opening a popup. It should cover unique names coming back unchanged, x, y, x giving positions one and three, the clash with a real x (3), and an empty list giving an empty list. What the token shows once a column has been added is a separate matter that still has to be checked; I leave it alone here.

@@ -36,14 +36,17 @@
 
             // The list position is stored next to the name in ColumnId, so two columns that share
             // a name still get different ids, for example (x, 0) and (x, 2).
+            // The popup text makes the same distinction, but only where a name is repeated.
+            val labels = getColumnLabels(columns.map { it.name })
             columns.forEachIndexed { index, column ->
-                val action = DumbAwareAction.create(column.name, TokenFieldElementColumn.getColumnTypeIcon(column)) {
+                val label = labels[index]
+                val action = DumbAwareAction.create(label, TokenFieldElementColumn.getColumnTypeIcon(column)) {
                     tokenField.addColumn(ColumnSettings(ColumnId(column.name, index)))
                     ChartsUsagesCollector.columnAdded.log()
                 }
                 // Passing false means an underscore or ampersand in a column name is shown as
                 // typed rather than read as a mnemonic.
-                action.templatePresentation.setText(column.name, false)
+                action.templatePresentation.setText(label, false)
                 actionGroup.add(action)
             }
 
@@ -74,4 +77,26 @@
      * painted.
      */
     override fun paintComponent(g: Graphics) {}
+
+    companion object {
+        /**
+         * Returns the popup text for each of the given column names, in the same order. A unique
+         * name is returned as is. A repeated name is followed by its position in the list, counted
+         * from one, so x, y, x becomes x (1), y, x (3).
+         */
+        fun getColumnLabels(names: List<String>): List<String> {
+            val counts = names.groupingBy { it }.eachCount()
+            return names.mapIndexed { index, name ->
+                if (counts.getValue(name) == 1) {
+                    name
+                }
+                else {
+                    // A column may really be called "x (3)", so the suffix is repeated until the
+                    // label differs from every existing name.
+                    val suffix = " (${index + 1})"
+                    generateSequence(name + suffix) { it + suffix }.first { it !in counts }
+                }
+            }
+        }
+    }
 }
